When the alarm broadcast carries TIMER_ID, the receiver opens the ring screen straight away. It then keeps going as if this were an ordinary alarm: it looks up a stored setting under that id, re-arms an alarm from it, and may open the ring screen a second time if today's weekday bit is set. A timer should ring exactly once and should not schedule anything further.

Ordinary alarms should also open the ring screen for the alarm that actually passed the weekday check. Today the receiver re-reads the id from the incoming intent instead.

The receiver turns the broadcast into an Observable of the intent and drops intents without an ID extra or with -1. A doOnNext then checks for AlarmManagerUtil.TIMER_ID and calls toRingView when it matches. A doOnNext cannot stop anything, and the existing comment says so plainly: the TIMER_ID value falls through to Preferences.get, to the AlarmManagerUtil.setAlarm re-arm, to the week-code filter, and finally to onNext, which calls toRingView again.

That fall-through has two possible outcomes, and both are wrong.

If a setting happens to be stored under the timer's id, the timer gets re-armed as if it were a repeating alarm. If today's bit is set in its week code, RingActivity is also started a second time. With FLAG_ACTIVITY_NEW_TASK that probably stacks two ring screens.

If nothing is stored under that id, Preferences.get probably returns null. RxJava 2 rejects a null from map with a NullPointerException, and the empty onError swallows it. The timer still rings once, but only because the chain crashes.

So the cause is a side-effect operator doing the job of a branch. The fix is to make the TIMER_ID check end the chain. I turn that step into a filter that opens the ring view for TIMER_ID and returns false, and returns true for every other id.

I considered the alternative of keeping the doOnNext and adding a separate filter(id -> id != TIMER_ID) after it. That splits one decision across two operators that must stay in the right order. A single filter keeps "open it now and stop" in one spot, next to the existing Chinese comment that already describes the intent.

The second weakness sits at the end of the chain. The stream at that point carries only the week code, so onNext goes back to intent.getIntExtra("ID", -1) to learn which alarm to ring, and its comment admits this. That is a second, independent read of the id. Nothing ties it to the setting that was loaded, re-armed and checked.

I keep the AlarmSetting itself flowing through the weekday filter. The filter reads weekCode from the setting locally, so its body and the explanatory comment about Calendar.DAY_OF_WEEK and bits 1 to 7 stay true as written. The observer becomes an Observer<AlarmSetting>, and onNext opens the ring view with alarmSetting.getId(), the same value already passed to setAlarm. Since the lookup is by id.toString(), that id is probably always equal to the intent's id. The ring screen still receives the same ID extra, but now for a reason the chain can see.

I deliberately leave the bit arithmetic alone. Which bit stands for which day is part of the stored week code, and changing it would reinterpret saved settings. I also leave the missing-setting case for ordinary ids as it is, because it is a separate concern.

Here is how two inputs behave.

For an intent with ID equal to TIMER_ID, the present code calls toRingView once, then queries Preferences. It either crashes silently into onError, or it re-arms and possibly calls toRingView a second time. Under the new lines it calls toRingView exactly once, the filter returns false, and no lookup or setAlarm happens.

For an intent with ID 3 whose setting has weekCode 6, the outcome depends on the day. On a Monday (day 2), 6>>2 is 1, so both versions start RingActivity with ID 3. The new version takes the 3 from the setting rather than the intent. On a Tuesday, 6>>3 is 0, so neither version rings, and both re-arm as before.

The class header comment claims every id is loaded and re-armed, so I rewrite it to describe the TIMER_ID branch. I also replace both comments that describe the old fall-through and the re-read.

A test should pin two things. A TIMER_ID broadcast must start exactly one activity and must not reach setAlarm. A normal id whose weekday bit is set must start one activity whose ID extra equals the stored setting's id.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm broadcast. It reads the ID extra and drops intents that have none or have -1.
- * It then loads the AlarmSetting stored under that id and arms the next alarm from it. It opens
- * RingActivity when today's bit is set in the setting's week code. The work is subscribed on the
- * io scheduler, so onReceive returns before the lookup runs.
+ * For TIMER_ID it opens RingActivity once and stops there. For any other id it loads the
+ * AlarmSetting stored under that id and arms the next alarm from it, then opens RingActivity for
+ * that setting when today's bit is set in its week code. The work is subscribed on the io
+ * scheduler, so onReceive returns before the lookup runs.
  */
 package com.leo.friendshipalarm.module.ring.service;
 
@@ -33,19 +34,21 @@
                 .filter(i -> i.hasExtra("ID"))
                 .map(i -> i.getIntExtra("ID", -1))
                 .filter(id -> id != -1)
-                .doOnNext(id -> {
+                .filter(id -> {
                     // id 为 TIMER_ID 时直接打开响铃界面
                     if (id == AlarmManagerUtil.TIMER_ID) {
-                        // This does not end the chain. The Preferences lookup and re-arm below
-                        // still run for TIMER_ID.
+                        // TIMER_ID ends the chain here, so it is neither looked up in Preferences
+                        // nor re-armed, and the ring screen is not opened a second time below.
                         toRingView(context, id);
+                        return false;
                     }
+                    return true;
                 })
                 .map(id -> Preferences.get(AlarmSetting.class, id.toString()))
                 // 再次设置响铃定时器
                 .doOnNext(alarmSetting -> AlarmManagerUtil.setAlarm(context, alarmSetting.getHour(), alarmSetting.getMinute(), alarmSetting.getId()))
-                .map(AlarmSetting::getWeekCode)
-                .filter(weekCode -> {
+                .filter(alarmSetting -> {
+                    int weekCode = alarmSetting.getWeekCode();
                     int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                     // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so bits 1 to 7
                     // are tested and bit 0 never is. For weekCode 6 (binary 110), Sunday gives
@@ -54,17 +57,17 @@
                     return ((weekCode >> day) & 1) == 1;
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<AlarmSetting>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Integer weekCode) {
-                        // By this point the chain carries the week code, so the id is read from
-                        // the intent again.
-                        toRingView(context, intent.getIntExtra("ID", -1));
+                    public void onNext(AlarmSetting alarmSetting) {
+                        // The chain carries the setting that passed the weekday check, so the
+                        // ring screen opens for that setting's id.
+                        toRingView(context, alarmSetting.getId());
                     }
 
                     @Override
